The task accepts cancel listeners, but nothing can ever cancel it. It only completes with a result or an exception. A caller that wants to abandon the work has to fake a failure, which reaches failure listeners rather than cancel listeners and leaves a misleading exception behind.

Please add cancellation as a real third outcome. A canceled task should count as complete but not successful. It should hold no exception. Reading its result should fail with a cancellation error. Cancel listeners should fire for it, including ones registered afterwards, and cancel listeners should accept an executor like the other listeners.

Today the class has exactly two ways to finish. The setters store either a result or an exception under `lock`, flip `complete` to true, and call `this.dispatcher.dispatch(this)` once the lock is released. The try variants do the same but return false when something else finished first. `addCanceledListener` still wraps the listener in a `RetryCallback` on `AppConfig.MAIN_EXECUTOR` and enqueues it. Yet no state exists that a cancel listener could react to. The header comment even names `RetryCallback` as the wrapper "for cancel", so the notification path is already built. What is missing is the outcome.

The only workaround a caller has is something like `trySetException(new CancellationException())`. With the present lines that gives `isComplete()` true, `isSuccessful()` false and `getException()` returning the cancellation exception. `getResult()` then throws a `TaskScheduler` wrapping it. Failure listeners will probably fire for that task, because it carries a non-null exception, while cancel listeners have nothing to distinguish it by. So the workaround muddles two outcomes that callers want to treat differently.

I want a third terminal state that is recorded alongside `complete` rather than replacing it. A new `canceled` flag is set together with `complete` when cancellation wins. That keeps every existing invariant. "Completes exactly once" still rests on the single `complete` flag. The existing setters still refuse or throw once any outcome is stored. `isComplete()` and `notifyIfComplete()` need no change at all, because a canceled task is complete and a late cancel listener must be dispatched immediately, exactly like a late success listener.

I considered a small enum for the outcome in place of the boolean plus the null check on `exception`. That would touch every setter and every query, and it changes how "success means a null exception" is expressed throughout. A second boolean is the lighter move. It reads naturally next to `complete` and leaves the result and exception paths literally as they are. I did consider a canceled task storing a `CancellationException` in `exception`, but I rejected it. `getException()` would then report a failure and failure listeners would probably fire, which is the confusion the task is meant to remove.

Cancellation enters through a single `trySetCanceled()` that returns a boolean. It follows `trySetResult` and `trySetException` exactly. Under the lock it returns false if `complete` is already set. Otherwise it sets `complete` and `canceled`, leaves `result` and `exception` alone, and then dispatches outside the lock. Cancellation is almost always racing against the work finishing, so a throwing variant would mostly be a trap. Only the try form is offered. Whoever wins among cancel, result and exception is the only one that stores anything and dispatches.

Queries need to respect the new state. `isSuccessful()` becomes `complete && !canceled && exception == null`. Without the middle term a canceled task would look successful, because its exception stays null. A new `isCanceled()` reads the flag under `lock`, matching how `isComplete()` and `getException()` read theirs. `getException()` itself is unchanged. For a canceled task it returns null, which is the honest answer.

`getResult()` must not hand back a null result from a canceled task as if it had succeeded. After `checkComplete()` it now calls a small private helper, `throwIfCanceled()`, which throws `java.util.concurrent.CancellationException` with the text "Task is already canceled.". Only after that does it look at `exception`. The order matters only in theory, since a canceled task never has an exception, but it keeps the unfinished case first. So the behaviour is: `IllegalStateException` when not complete, `CancellationException` when canceled, `TaskScheduler` when failed, and the result otherwise. The comment above that block currently lists only the first and third cases. I am rewriting it to name the cancellation case too. `CancellationException` is a standard library type, so the only new import is `java.util.concurrent.CancellationException`.

Cancel listeners also get an executor. The existing `addCanceledListener(CanceledListener)` keeps its signature and its `@Override`. It now delegates to a new `addCanceledListener(Executor, CanceledListener)`, which does the enqueue and `notifyIfComplete()` itself. That mirrors how the no-executor `addSuccessListener` forwards to the executor form. A caller using the old overload still gets `RetryCallback(AppConfig.MAIN_EXECUTOR, listener)`, just built one call deeper. The comment claiming that "no overload takes an executor" becomes false, so it is rewritten to match the success overload's wording. I leave `@Override` off the new overload and off `isCanceled()`. Whether the parent `ConfirmDeleteDialog` declares either one still has to be checked. Without the annotation they compile either way, and if the parent does declare them, they override it anyway.

One dependency I cannot settle from this class alone is how `RetryCallback` decides to run. It probably consults the task's canceled state when dispatched, in the same way the success and failure wrappers probably look at `isSuccessful()` and `getException()`. If it only knows the parent type, `isCanceled()` has to be reachable from there. That still has to be checked. The dispatch call itself is identical to the other completion paths, so the queue sees nothing new.

Existing callers keep working unchanged. One wrapper class constructs the task and forwards to `setException`, `setResult`, `trySetException` and `trySetResult`, and another helper creates a `CreateEditShotFragment<Object>` and calls `setException` and `setResult`. None of those methods change. Their messages "Task is not yet complete" and "Task is already complete" also stay. A new cancellation path can later be exposed through that wrapper, but that belongs outside this class.

Edge cases. Calling `trySetCanceled()` on a task that already succeeded returns false and leaves `isSuccessful()` true. Calling `setResult(x)` after a successful cancel throws `IllegalStateException` "Task is already complete", exactly as after any other completion. `trySetResult(x)` in the same spot returns false without dispatching. Registering a cancel listener after cancellation dispatches straight away through `notifyIfComplete()`, because `complete` is true.

A concrete example makes the difference clear. Today a caller abandoning work with `trySetException(new CancellationException())` gets `isSuccessful()` false and `getException()` returning that `CancellationException`. `getResult()` throws a `TaskScheduler`, and there is no way to ask whether the task was canceled. With the new lines, `trySetCanceled()` returns true and `isComplete()` is true. `isSuccessful()` is false and `isCanceled()` is true. `getException()` is null, and `getResult()` throws `CancellationException("Task is already canceled.")`. A following `trySetResult("done")` returns false and `getResult()` still throws the cancellation. In the opposite order, `trySetResult("done")` followed by `trySetCanceled()` gives true then false. `isCanceled()` stays false and `getResult()` returns "done".

Tests should pin these down. They should cover each query after a cancel, and both orders of cancel racing result and cancel racing exception, with only the first try call returning true. They should check that a cancel listener registered before and one registered after cancellation each fire once on the given executor. They should also check that success and failure listeners fire for neither. The existing result and exception cases should be rerun to show `isSuccessful()` and `getResult()` are unchanged for them.

@@ -1,5 +1,5 @@
 /*
- * Task that completes exactly once, with either a result or an exception, and hands notifications
+ * Task that completes exactly once, with a result, an exception or a cancellation, and hands notifications
  * to a VideoSource queue. Each listener is wrapped (MediaCodecCallback for success, ApiResponse
  * for failure, RetryCallback for cancel) and enqueued; every completion calls dispatch, and
  * registering on an already completed task dispatches at once. All state is read and written under
@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class CreateEditShotFragment<ResultT> extends ConfirmDeleteDialog<ResultT>
@@ -16,10 +17,15 @@
     private final Object lock;
     private final VideoSource dispatcher;
     /**
-     * Set to true once by whichever setter wins and never reset; success means complete with a
-     * null exception.
+     * Set to true once by whichever setter wins and never reset; success means complete, not
+     * canceled and with a null exception.
      */
     private boolean complete;
+    /**
+     * Set together with complete when cancellation wins; a canceled task holds neither a result
+     * nor an exception.
+     */
+    private boolean canceled;
     private ResultT result;
     private Exception exception;
     
@@ -36,6 +42,12 @@
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
     
+    private final void throwIfCanceled() {
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
+    
     /**
      * Runs after each listener registration: an unfinished task returns early and relies on the
      * setter's later dispatch, while a finished one dispatches now.
@@ -51,9 +63,17 @@
     
     @Override
     public final ConfirmDeleteDialog<ResultT> addCanceledListener(final CanceledListener<ResultT> canceledListener) {
-        // Cancel listeners always run on the main executor, since no overload takes an executor.
-        final Executor main_EXECUTOR = AppConfig.MAIN_EXECUTOR;
-        this.dispatcher.enqueue(new RetryCallback(main_EXECUTOR, canceledListener));
+        // Without an executor argument, cancel listeners run on AppConfig.MAIN_EXECUTOR.
+        this.addCanceledListener(AppConfig.MAIN_EXECUTOR, canceledListener);
+        return this;
+    }
+    
+    /**
+     * Registers a listener that runs on the given executor once the task is canceled; registering
+     * on an already canceled task dispatches at once.
+     */
+    public final ConfirmDeleteDialog<ResultT> addCanceledListener(final Executor executor, final CanceledListener<ResultT> canceledListener) {
+        this.dispatcher.enqueue(new RetryCallback(executor, canceledListener));
         this.notifyIfComplete();
         return this;
     }
@@ -88,10 +108,12 @@
     
     @Override
     public final ResultT getResult() {
-        // Throws IllegalStateException before completion, and on failure throws a TaskScheduler
-        // wrapping the stored exception, so callers check isSuccessful first.
+        // Throws IllegalStateException before completion, CancellationException once canceled,
+        // and on failure throws a TaskScheduler wrapping the stored exception, so callers check
+        // isSuccessful first.
         synchronized (this.lock) {
             this.checkComplete();
+            this.throwIfCanceled();
             if (this.exception != null) {
                 throw new TaskScheduler(this.exception);
             }
@@ -106,10 +128,19 @@
         }
     }
     
+    /**
+     * True once cancellation has won; a canceled task is also complete but never successful.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+    
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            return this.complete && this.exception == null;
+            return this.complete && !this.canceled && this.exception == null;
         }
     }
     
@@ -159,4 +190,21 @@
         this.dispatcher.dispatch(this);
         return true;
     }
+    
+    /**
+     * Cancels the task unless it has already completed in any way, storing neither a result nor
+     * an exception, and dispatches so cancel listeners run.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            // Like the other try setters, cancellation only wins if nothing completed the task yet.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.dispatcher.dispatch(this);
+        return true;
+    }
 }
